Once the reviews of a shop are on screen, nothing outside the sort panel tells the user what order they are in. Someone who has sorted by thanks, or whose reload in a new order failed, has to guess from the reviews themselves. The toolbar should state in a few plain words the order of the reviews currently in the list: newest or oldest first for date, most or fewest thanks first for thanks. It must describe the list actually displayed, not an order that was merely asked for, and the sorting itself should stay as it is.

The screen keeps its order in two fields, sortBy and ascending, which start as SORT_BY_DATE and false. refresh passes both to getReviews, and a 200 reply goes to the adapter. That is the only use the loading code makes of them: the toolbar gets the title "Reviews" and nothing else, so the order never appears on it. The sort panel does mark its own current choice, but that tells the user what is picked in the panel, not what the list behind it holds.

The toolbar subtitle is the natural place for this. It sits under the existing title, needs no new view in the layout, and costs no space in the list. At the moment the toolbar is a local variable in onCreate, so the reply handler cannot reach it. I turn it into a private field assigned by the same findViewById call. Going through getSupportActionBar would also work, but its result is declared nullable and would need a check at the point of use, while the field is always set before the first load is started at the end of onCreate.

The obvious shortcut is to set the subtitle when the user picks an order. I don't want that, because the choice and the list can disagree. If the new request is answered with anything other than 200, the else branch only shows a toast and the adapter keeps the old reviews. A subtitle written at the moment of choosing would then claim an order the list does not have. Writing it right after adapter.setReviews, inside the 200 branch, ties the text to the data it describes.

Reading the fields inside onResponse is not quite right either. refresh can run again before an earlier reply has arrived, and by then sortBy and ascending may hold a later choice. So I copy both into final locals before the call, send those copies to getReviews, and build the subtitle from the same copies. The request still carries the same values as today. This does not settle which of two overlapping replies wins; the last one to arrive still fills the list, as it does now. It only makes sure the subtitle belongs to that reply.

Take a first load with "date" and false. Today the list fills and the toolbar says only "Reviews"; afterwards the subtitle reads "Newest first" once the reply is in. Now let the user choose "thanks" with ascending false and let the server answer 500. Today the toast appears over the old list, with nothing on the toolbar saying it is still by date. With the change, the subtitle stays "Newest first". A later swipe requests "thanks" again, and if that gives a 200 the subtitle becomes "Most thanks first".

The wording comes from a small static helper that takes the field and the direction. Date gives "Oldest first" when ascending and "Newest first" otherwise; thanks gives "Fewest thanks first" and "Most thanks first". The texts are literals, matching how the title is already written here. For any other sort value the helper returns null, which leaves the toolbar without a subtitle. Falling back to the date wording would be shorter, but it would state something untrue if a third order were ever added.

Before the first successful reply there is no subtitle, which is right, since there are no loaded reviews to describe. An empty list in a 200 reply still gets one; it is harmless, and the order does apply to whatever comes later. I also extend the summary at the top of the file, because it describes what refresh does with a 200 body.

A test should pin the four wordings and the null for an unknown value, then drive the activity with a faked service. The cases that matter most are a non-200 reply after a change of order, where the subtitle must not move, and two overlapping requests answered in reverse, where it must match the reply that arrived last. It still has to be checked on a device that the toolbar in the layout is tall enough for two lines of text.

@@ -1,9 +1,10 @@
 /*
  * Lists the reviews of the shop whose id comes in the intent. onCreate binds views, sets itself as
  * the adapter's login notifier, adds the stats fragment and the sort panel only on first creation,
- * then loads. refresh fetches the reviews with the current sortBy and ascending and hands a 200
- * body to the adapter. The swipe gesture, setSort and any return from Login all call refresh. A
- * thanks click from a signed-out user opens Login through NotifyLoginAdapter.
+ * then loads. refresh fetches the reviews with the current sortBy and ascending, hands a 200
+ * body to the adapter and names the order of that body in the toolbar subtitle. The swipe gesture,
+ * setSort and any return from Login all call refresh. A thanks click from a signed-out user opens
+ * Login through NotifyLoginAdapter.
  */
 package org.evdetia.vendorapp.ShopReview;
 
@@ -78,6 +79,10 @@
      */
     String sortBy = SORT_BY_DATE;
     boolean ascending = false;
+    /**
+     * Kept so that each successful load can put the order of the list in the subtitle.
+     */
+    private Toolbar toolbar;
 
     public ShopReviews() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
@@ -88,7 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_reviews);
         ButterKnife.bind(this);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Reviews");
         setSupportActionBar(toolbar);
 
@@ -134,7 +139,11 @@
         // Turns the spinner on for reloads that do not come from the swipe gesture, such as
         // setSort and the return from Login.
         swipeContainer.setRefreshing(true);
-        shopReviewService.getReviews(getIntent().getIntExtra(SHOP_ID, 0), sortBy, ascending).enqueue(new Callback<List<ShopReview>>() {
+        // The order of this request is kept apart from the fields, which may hold a later choice
+        // by the time the reply arrives.
+        final String requestedSortBy = sortBy;
+        final boolean requestedAscending = ascending;
+        shopReviewService.getReviews(getIntent().getIntExtra(SHOP_ID, 0), requestedSortBy, requestedAscending).enqueue(new Callback<List<ShopReview>>() {
             @Override
             public void onResponse(@NonNull Call<List<ShopReview>> call, @NonNull Response<List<ShopReview>> response) {
                 swipeContainer.setRefreshing(false);
@@ -142,6 +151,8 @@
                     // The reply replaces the whole list, so the chosen order is whatever the
                     // server returns.
                     adapter.setReviews(response.body());
+                    // Set only here, so after a failed reload the subtitle still fits the old list.
+                    toolbar.setSubtitle(describeOrder(requestedSortBy, requestedAscending));
                 } else {
                     UtilityFunctions.showToastMessage(ShopReviews.this, UtilityFunctions.errorMessage(response));
                 }
@@ -153,6 +164,21 @@
                 UtilityFunctions.showToastMessage(ShopReviews.this, "Network request failed. Please check your connection !");
             }
         });
+    }
+
+    /**
+     * The words for an order as the toolbar shows them, or null, which shows no subtitle, for a
+     * sort value that has no wording here.
+     */
+    @Nullable
+    static String describeOrder(String sortBy, boolean ascending) {
+        if (SORT_BY_DATE.equals(sortBy)) {
+            return ascending ? "Oldest first" : "Newest first";
+        }
+        if (SORT_BY_THANKS.equals(sortBy)) {
+            return ascending ? "Fewest thanks first" : "Most thanks first";
+        }
+        return null;
     }
 
     @Override
